The response envelope does not always keep its own promises. It says `code` mirrors `success` as "1" or "0", but the no-argument constructor leaves `code` null. `setCode` can also change `code` without touching `success`, so a result can report `success=true` with `code="0"`. The four-argument constructor turns a null message or error code into "", yet the no-argument constructor, `setMsg` and `error(msg, errorCode)` store null as is. The envelope should hold the same consistent values however it is built or filled, so that clients reading either flag, or the text fields, get a coherent answer.

ResultData carries two views of one fact. `success` is a boolean, and `code` is documented as the same fact written as "1" or "0". `setSuccess` keeps the two in step by writing both. Two other paths do not. The no-argument constructor is empty, so a fresh `new ResultData<String>()` has `success` false while `code`, `msg` and `errCode` are all null. `setCode` simply assigns the string and, as its own comment admits, leaves `success` unchanged. The field comment on `code` even describes the drift as a known case: setCode "can overwrite it so it no longer matches success."

The text fields have a similar split. The four-argument constructor normalises nulls with `msg==null?"":msg` and `code==null?"":code`. Every other writer stores what it is given. `setMsg(null)` keeps null, `successMsg(null)` and `error(null)` go through `setMsg`, and `error(msg, null)` goes through the private `setErrCode`, which stores null as well. The result depends on which construction path the caller picked, not on what the caller meant. A JSON client sees `"msg": ""` in one response and `"msg": null` in another for the same situation.

Two concrete cases show the problem. First, `new ResultData<String>()` read before any fluent call gives `isSuccess()` false, `getCode()` null, `getMsg()` null and `getErrCode()` null. Second, `new ResultData<String>().success().setCode("0")` is worse, because it gives `isSuccess()` true and `getCode()` "0". A consumer that checks `code` treats this as a failure, and one that checks `success` treats it as a success.

I want the invariant stated in the header to hold on every path. `code` is always "1" or "0" and always equals `success ? "1" : "0"`. `msg` and `errCode` are never null, and a missing value is stored as "".

The simplest way to get there is to make the setters the single place where the rules live, and have everything else go through them. `setSuccess` already owns the success/code pairing. `setMsg` and `setErrCode` should own the null-to-"" rule. The four-argument constructor then calls `setSuccess(type)`, `setMsg(msg)` and `setErrCode(code)` instead of repeating the ternaries, and its documented example still holds: (true, null, "E1", x) gives code "1", msg "" and errCode "E1". The no-argument constructor delegates with `this(false,null,null,null)`, so a fresh instance is a failed result with code "0", msg "" and errCode "", and data stays null as before.

I considered leaving the constructors alone and adding normalisation only in the fluent methods. That would keep the rule in three or more places and still leave `setMsg` open. Another option is to drop the `code` field and compute `getCode()` from `success`. That is tempting, but `setCode` has to stay for bean tools and JSON readers that populate the envelope through setters, and a stored field keeps the class a plain bean. Routing writes through `setSuccess` gives the same guarantee without changing the shape.

`setCode` is the one place that needs a real decision. It cannot just be removed, since it is public and reflective tools probably use it when reading a response back. I make it feed the success flag: `setSuccess("1".equals(code))`. A "1" makes the result successful, and anything else, null included, makes it failed. `code` therefore always ends up "1" or "0". I chose this over throwing on unexpected values because a deserialiser that meets an odd `code` should still produce a usable failed result, not blow up. Any richer status belongs in `errCode`, and the comment on `setCode` will say so.

This changes behaviour callers can observe, and the note has to say so plainly. `setCode("0")` on a successful result now flips `success` to false. `setCode("2")` no longer stores "2"; it stores "0" and marks the result failed. A fresh instance reports code "0", msg "" and errCode "" where it used to report nulls. `setMsg(null)`, `successMsg(null)`, `error(null)` and `error(msg, null)` now store "" instead of null. Through `toString`, a default instance prints `msg=, errCode=` where it used to print `msg=null, errCode=null`.

When JSON carries both `success` and `code`, the field read last wins, whichever way round. For a consistent payload such as `success: true, code: "1"` the outcome is the same in either order. For an inconsistent payload the old class would have kept both contradictory values. Now it settles on one, which is the point.

The existing uses of the class stay intact. `success(...)`, `successMsg(...)` and both `error(...)` overloads still set `errCode` to the values they set today. They still put "操作成功" in `msg` on the `success(...)` paths, and they still null `data` on the error paths. The chained `reply.success("again").error("HIS", SystemConstants.CODE_HIS_INVOK_ERROR)` still leaves that constant in `getErrCode()`. `setData("kept")` followed by `success()` still keeps the data, because `success()` does not touch `data`. The example that prints `error("参数错误", SystemConstants.CODE_PARAMETER_VALID_ERROR)` gets the same text.

`setErrCode` stays private; only its body changes. Calling `setSuccess` and `setMsg` from the four-argument constructor means a subclass overriding them would see the call during construction. The class has no such subclasses that I know of, and the fluent methods already depend on those setters, so this adds no new exposure.

Comments have to follow the code. The header now says `code` mirrors `success` on every path and that `msg` and `errCode` are never null. The `code` field comment drops the "can overwrite it" caveat. `setCode` documents the mapping, and `setMsg` and `setErrCode` document the null rule. The two `error` overloads mention that a null message or error code becomes "".

A test should pin down several things. A fresh `new ResultData<String>()` has `getCode()` "0", `getMsg()` "" and `getErrCode()` "". `success().setCode("0")` yields `isSuccess()` false, and `error("x").setCode("1")` yields true with code "1". `setCode("2")` and `setCode(null)` both give code "0" and a failed result. `error(null, null)` and `successMsg(null)` leave "" in the text fields. The four-argument constructor example from its comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Shared response envelope: the fluent success and error methods set the fields in place and
  * return this, so calls can be chained. Two codes live side by side: code mirrors success as "1"
- * or "0", and errCode carries a separate status code that outside code can set only through the
- * constructor or the fluent methods, because its setter is private.
+ * or "0" on every path, setCode included, and errCode carries a separate status code that outside
+ * code can set only through the constructors or the fluent methods, because its setter is private.
+ * msg and errCode are never null: every way of setting them stores a missing value as "".
  */
 package com.tormeria.onlineoutpatient.common.util;
 
@@ -23,8 +24,8 @@
     private String msg;
 
     /**
-     * Always "1" or "0" after the constructor or setSuccess runs, but setCode can overwrite it so
-     * it no longer matches success.
+     * Always "1" or "0" and always equal to success ? "1" : "0", whichever constructor or setter
+     * ran last. Only setSuccess writes it; setCode goes through setSuccess as well.
      */
     private String code;
 
@@ -32,17 +33,22 @@
 
     private T data;
 
-    public ResultData(){}
+    /**
+     * Starts as a failed result: success false, code "0", msg "", errCode "" and data null.
+     */
+    public ResultData(){
+        this(false,null,null,null);
+    }
 
     /**
      * The third argument fills errCode, not code; code comes from type. For example, (true, null,
-     * "E1", x) gives code "1", msg "", errCode "E1".
+     * "E1", x) gives code "1", msg "", errCode "E1". Nulls become "" through the same setters the
+     * fluent methods use.
      */
     public ResultData(boolean type,String msg,String code,T data){
-        if(type) this.code="1";else this.code="0";
-        this.success=type;
-        this.msg=msg==null?"":msg;
-        this.errCode=code==null?"":code;
+        this.setSuccess(type);
+        this.setMsg(msg);
+        this.setErrCode(code);
         this.data=data;
     }
 
@@ -51,10 +57,13 @@
     }
 
     /**
-     * Unlike setSuccess, this leaves success unchanged.
+     * Kept for bean tools such as JSON readers. The value is read as the success flag: "1" makes
+     * the result successful, any other value, null included, makes it failed. Both success and
+     * code are then set through setSuccess, so code ends up "1" or "0" and always matches success.
+     * A status other than success or failure belongs in errCode instead.
      */
     public void setCode(String code) {
-        this.code = code;
+        this.setSuccess("1".equals(code));
     }
 
     public boolean isSuccess() {
@@ -70,16 +79,22 @@
         return msg;
     }
 
+    /**
+     * A null msg is stored as "", the same as in the constructor.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = msg==null?"":msg;
     }
 
     public String getErrCode() {
         return this.errCode;
     }
 
+    /**
+     * A null code is stored as "", the same as in the constructor.
+     */
     private void setErrCode(String code) {
-        this.errCode = code;
+        this.errCode = code==null?"":code;
     }
 
     public T getData() {
@@ -113,7 +128,7 @@
     }
 
     /**
-     * Data is nulled, so data set before this call is lost.
+     * Data is nulled, so data set before this call is lost. A null msg is stored as "".
      */
     public ResultData<T> error(String msg){
         this.setSuccess(false);
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Works like error(msg) but stores the caller's code; it also nulls data.
+     * Works like error(msg) but stores the caller's code; it also nulls data. A null errorCode is
+     * stored as "", so getErrCode never returns null.
      */
     public ResultData<T> error(String msg, String errorCode){
         this.setSuccess(false);
